The project colour sheet keeps its view state in two class fields. The nullable sheet binding is assigned and nulled but never read. The swatch list is filled in one lifecycle callback, read in another and emptied in two places. Anyone changing the sheet has to work out which of these steps matter. Please simplify the class so that it holds no view references between callbacks and needs no manual cleanup, and so that setting up a single swatch stands apart from building the sheet. The swatches, the marked colour and when the sheet closes must stay as they are.

The fragment carries two pieces of mutable view state. The field `binding` is set in `onCreateView` and set to null in `onDestroyView`, and nothing in between goes through it, because `onCreateView` works with the local `b`. The field `items` has a real use: `onCreateView` fills it, and the observer registered in `onViewCreated` walks it to call `setSelectedCode` on each swatch. To support that one hand-over, the list is cleared at the start of the loop and cleared again in `onDestroyView`.

So the awkwardness is that the swatches live longer in the class than they need to. They are created in one callback and needed by exactly one observer, yet they sit in a field that any method can touch, and cleanup code exists only because of that field. If the observer receives the list directly, neither field is needed, and `onDestroyView` has nothing left to do beyond what the base class already does.

The hand-over works if the observer is registered from `onCreateView`, where the list is built. That is safe because `onCreateView` already uses `viewLifecycleOwner` when it assigns `b.lifecycleOwner`, so the owner exists at that point. `LiveData` delivers nothing until its owner is at least started, which is after both callbacks, so registering slightly earlier does not deliver a value earlier. I therefore turn the body of `onViewCreated` into a private function, `observeColorChange`, which takes the swatches as a parameter. The override then goes away, and the base implementation runs by inheritance.

The obvious smaller step is to delete only `binding` and keep `items` as a field. That removes the dead reference, but it leaves the two `clear()` calls and the hidden dependency between callbacks. Another option is to reach the swatches through the children of `llChangeBackgroundColor` when the colour changes, but that trades a typed list for view lookups. Passing the list is simpler than both.

Releasing the views is the point to check, since `onDestroyView` currently does it by hand. After the change the list is referenced only by the observer's lambda. That observer is bound to `viewLifecycleOwner`, and `LiveData` removes it when that owner is destroyed, so a view model that outlives the sheet does not keep the swatches. If the view is created again, `onCreateView` builds a fresh list and registers a fresh observer, so old and new swatches cannot mix.

The loop body becomes `inflateSwatch`, which inflates one `ItemProjectColorBinding` into the sheet and sets its four variables. With that in place, `List(PROJECT_COLOR_COUNT) { ... }` builds an immutable list directly. It calls its initializer in index order, so the swatches are still attached in the order 0, 1, 2 and so on. I pass the sheet binding rather than the container, so the `inflate` call keeps the same arguments as today. Renaming `items` to `swatches` makes the parameter say what it holds.

Take a sheet opened with `colaboSrno` "1201" and `selectedCode` "0". Today the loop gives the first swatch `colorCode` "0" and the second "1", both with `selectedCode` "0"; the new code sets the same values through `inflateSwatch`. When a new pair ("1201", "1") arrives, every swatch gets `setSelectedCode("1")` and `dismiss()` follows, before and after. A pair ("1305", "1") returns early at the `srno` comparison in both versions. The pair that was already in `updateProjectColorPair` is still skipped by the identity check against `before`, which is read just before observing, as now.

The detail and project info fragments construct the dialog with three arguments, and the constructor is untouched, so they need no change. A test should pin down that a pair present before opening leaves the sheet open, that a pair for another project does too, and that a matching new pair moves the mark on all swatches and dismisses. It is also worth checking that no existing test reaches the private fields by reflection, though that is unlikely.

@@ -20,30 +20,19 @@
     private val viewModel: ProjectListViewModel
 ) : BottomSheetDialogFragment() {
 
-    private var binding: SelectProjectColorDialogBinding? = null
-    private val items = mutableListOf<ItemProjectColorBinding>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SelectProjectColorDialogBinding.inflate(inflater, container, false)
-        binding = b
         b.lifecycleOwner = viewLifecycleOwner
         b.setColaboSrno(colaboSrno)
         b.setSelectedCode(selectedCode)
         b.setViewModel(viewModel)
-        items.clear()
-        for (code in 0 until PROJECT_COLOR_COUNT) {
-            val item = ItemProjectColorBinding.inflate(inflater, b.llChangeBackgroundColor, true)
-            item.setColaboSrno(colaboSrno)
-            item.setColorCode(code.toString())
-            item.setSelectedCode(selectedCode)
-            item.setViewModel(viewModel)
-            items.add(item)
-        }
+        val swatches = List(PROJECT_COLOR_COUNT) { code -> inflateSwatch(inflater, b, code.toString()) }
+        observeColorChange(swatches)
         return b.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Moves the mark in [swatches] and closes the sheet once this project's colour has changed. */
+    private fun observeColorChange(swatches: List<ItemProjectColorBinding>) {
         // The live data hands its last value to a new observer: a change made before this sheet
         // opened is not a pick in it.
         val before = viewModel.updateProjectColorPair.value
@@ -51,15 +40,23 @@
             if (pair === before) return@observe
             val (srno, colorCode) = pair
             if (srno != colaboSrno) return@observe
-            items.forEach { it.setSelectedCode(colorCode) }
+            swatches.forEach { it.setSelectedCode(colorCode) }
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        items.clear()
-        binding = null
+    /** Adds the swatch for [colorCode] to [sheet], with the project's current colour to mark. */
+    private fun inflateSwatch(
+        inflater: LayoutInflater,
+        sheet: SelectProjectColorDialogBinding,
+        colorCode: String
+    ): ItemProjectColorBinding {
+        val item = ItemProjectColorBinding.inflate(inflater, sheet.llChangeBackgroundColor, true)
+        item.setColaboSrno(colaboSrno)
+        item.setColorCode(colorCode)
+        item.setSelectedCode(selectedCode)
+        item.setViewModel(viewModel)
+        return item
     }
 
     companion object {
